When a wait for the app times out, the failure says only that time ran out. A reader cannot tell a request the app is still waiting on from a screen that never reached the expected state. The failure should say which requests are still running, or that none is.

Both waits give up with a fixed text. awaitCallbacks throws "timed out waiting for the app's calls" while runningCallsCount() is still above zero, so it knows something is unfinished but does not say what. waitFor throws "timed out waiting for the app" when its condition has not come true by the deadline, and that covers two quite different failures: a request whose answer never came back, and a condition that stays false although nothing is outstanding. The tests use waitFor for such things as a login screen finishing or a list reaching its row count, where telling the two apart is the first step in finding the fault.

The dispatcher that awaitCallbacks already polls can also list its running calls, so the messages can draw on it without any bookkeeping of our own. I prefer this to having each caller pass a description: a caller can only say what it hoped for, not what the app is stuck on, and every existing call would need changing. One private helper serves both waits, so they describe the calls alike. The existing wording stays as the start of each message, and neither the deadlines nor the conditions change.

Suppose a GET for /list is still hanging at the deadline. Today waitFor gives just "timed out waiting for the app"; with the change that text is followed by "; still running: GET ", the host and /list. If all calls are done and the condition is simply false, it ends in "; no call is running". I leave out the query string, since method, host and path identify a request and parameters would only make the line long. Several calls are joined with commas.

The list is a snapshot taken after the deadline check, so in awaitCallbacks the last call may finish in between and the message may then say that none is running; the wait has still overrun, so failing remains right. Only running calls are named, which matches what awaitCallbacks counts. A test could pin this down by waiting on a condition that is always false with the app idle and checking the end of the message, at the cost of the full ten seconds.

@@ -80,7 +80,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (OkHttpUtils.getInstance().dispatcher().runningCallsCount() > 0) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app's calls");
+                throw new AssertionError("timed out waiting for the app's calls; " + runningCalls());
             }
             try {
                 Thread.sleep(20);
@@ -88,6 +88,20 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * What a timeout says of the app's OkHttp calls: method, host and path of each one still running (the query is
+     * left out), or that there is none, so that the wait failed for another reason than a missing answer.
+     */
+    private static String runningCalls() {
+        StringBuilder calls = new StringBuilder();
+        for (okhttp3.Call call : OkHttpUtils.getInstance().dispatcher().runningCalls()) {
+            okhttp3.Request request = call.request();
+            calls.append(calls.length() == 0 ? "" : ", ").append(request.method()).append(' ')
+                    .append(request.url().host()).append(request.url().encodedPath());
+        }
+        return calls.length() == 0 ? "no call is running" : "still running: " + calls;
     }
 
     /** Runs the main looper until the condition holds (the app's OkHttp answers come back on it), at most 10 s. */
@@ -100,7 +114,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting for the app");
+                    throw new AssertionError("timed out waiting for the app; " + runningCalls());
                 }
                 Thread.sleep(20);
             }
